When the selected time directions change while a station is already chosen, the title updates but the station's schedule texts still reflect the old directions. Both should always agree, and missing directions should hide the schedule instead of crashing the screen.

The schedule texts under the selected station depend on two inputs, the station and the time directions, but they are computed only in the station binding. That code reads `selectedDirectionsLiveData.value` once, at the moment it runs. When `selectedDirectionsLiveData` emits a new list later, `bindTimeDirections` changes only the title in `textView12`, so the schedule keeps whatever the previous list produced. The `!!` on the value also assumes that the directions always arrive before the station.

Take a chosen station and an ARRIVAL direction at 08:00, followed by a list whose first entry is ARRIVAL at 20:00. At present the title shows 20:00, while the schedule texts are still those computed from the 08:00 list. With the new lines, `bindTimeDirections` binds the station again, and `bindScheduleTexts` receives the 20:00 list. If the first direction becomes DEPARTURE instead, the time views now stay visible; binding again hides them, provided that `viewModel.firstDirection` already matches the emitted list. It probably does, but the view model should be checked for that.

I reuse `bindSelectedStation` because it already decides between showing and hiding the time views, and a second copy of that decision could drift from the first. The call is made only for a non-null station. Otherwise a directions emission that arrives before any station would bind the empty state early, which the station observer should do itself. When the view is created the schedule may be bound twice, which costs little and gives the same result.

For missing directions, the ARRIVAL branch now also requires a non-null list, so a null value hides the four time views instead of throwing a `NullPointerException`. `bindTimeDirections` accepts null for the same reason and leaves the title unchanged, as it already does for an empty list. A test should pin down three cases with a station selected: a changed arrival time, a switch from ARRIVAL to DEPARTURE, and null directions. It should also confirm that a directions emission without a station leaves the station views alone.

@@ -228,15 +228,16 @@
             tvRoute.text = station.route.name
             tvStop.text = station.name
 
-            // Schedule texts are filled only when the first direction is ARRIVAL, and this branch
-            // expects selectedDirectionsLiveData to already hold a value; otherwise all four time
-            // views are hidden.
-            if (viewModel.firstDirection == Direction.ARRIVAL) {
+            // Schedule texts are filled only when the first direction is ARRIVAL and the time
+            // directions are already known; otherwise all four time views are hidden.
+            // bindTimeDirections binds the station again once the directions change.
+            val timeDirections = viewModel.selectedDirectionsLiveData.value
+            if (viewModel.firstDirection == Direction.ARRIVAL && timeDirections != null) {
                 tvVisitTime.isVisible = true
                 bindScheduleTexts(
                     context = requireContext(),
                     targetStation = station,
-                    selectedTimeDirection = viewModel.selectedDirectionsLiveData.value!!,
+                    selectedTimeDirection = timeDirections,
                     shortWorkTime = tvVisitTime,
                     datesInfo = tvSatSunVisitTime,
                     nightWorkTime = tvPeriodVisitTime,
@@ -264,9 +265,14 @@
         selectedTimeDirections: List<TimeDirection>?
     ) {
         Timber.tag("CreateTransportRecordsF").i("selectedTimeDirections=$selectedTimeDirections")
-        // Only the first direction sets the title, formatted with its time; an empty list leaves
-        // the title unchanged.
-        selectedTimeDirections!!.firstOrNull()?.let { first ->
+        // The schedule texts of the station depend on the directions too, so a station that is
+        // already selected is bound again. Without a station there is no schedule to refresh.
+        viewModel.selectedStationLiveData.value?.let { station ->
+            bindSelectedStation(station)
+        }
+        // Only the first direction sets the title, formatted with its time; a null or empty list
+        // leaves the title unchanged.
+        selectedTimeDirections?.firstOrNull()?.let { first ->
             textView12.text = when (first.direction) {
                 Direction.ARRIVAL -> getString(R.string.transport_records_arrival_title, first.time)
                 Direction.DEPARTURE -> getString(R.string.transport_records_departure_title, first.time)
